Checking whether a record falls inside a moving span gets slower with every span in the snapshot. The spans are put in start order when the index is built, yet each query still walks them from the beginning, and a record that was not on the move is compared with all of them. An upload asks this for every minute and event, so a long history with many trips multiplies the work. The check should stay cheap however many spans there are, with exactly the same answers as today, including for overlapping, nested and still-open spans.

The present `moving` computes the end of the queried window as `last` and then runs `spans.any` with two conditions: the span starts before `last`, and it either has no end or ends after `first`. `any` stops at the first hit, so a record on the move may finish early. A record that was not on the move never gets a hit and is compared with every span, including all those that start long after the window. The list is sorted by `startMs`, but nothing in the predicate takes advantage of that order.

This matters because of how the index is used. The uploader asks `pointAt` with a start and a duration for each minute and event, once to decide whether a place exists and again to build the payload for those that have one. Stationary records are probably the common case, and they are the ones that pay for the full scan. The total work therefore grows with records times spans, while the span data is fixed once the index is built.

The first condition is easy to speed up: in start order, the spans with a start before `last` are always the first so many, and a binary search finds how many. The second is the harder one, because ends are not in order. Looking only at the last span that starts early enough would be wrong, since a long earlier span can outlast a short later one. What I need to know is whether any span in that leading group ends after `first`, which is the same as asking whether the largest end in the group does. That maximum can be computed once, as a running value, while the index is built.

The alternative I considered is merging overlapping spans into disjoint intervals and searching those. It works for tidy data, but it forces a decision about spans whose end equals or precedes their start. Today a span with start and end both at 1000 still matches a query at 500 lasting 1000 ms, because 1000 is below 1500 and above 500. A merge could easily drop it as empty. The running maximum keeps both comparisons as they are, so such a span goes on matching: one span starts before 1500, and its end of 1000 is above 500.

Take three spans: 1000 to 9000, 2000 to 3000, and one from 10000 without an end. A query at 5000 lasting 1000 ms is true today because of the first span. With the new arrays, the starts are 1000, 2000, 10000 and the running ends are 9000, 9000 and `Long.MAX_VALUE`. Two spans start before 6000, the running end there is 9000, and 9000 is above 5000, so the answer is still true. A query at 9000 with duration 0 has `last` at 9001. Today it fails on all three spans in turn; under the new lines two spans start before 9001, and 9000 is not above 9000, so it is false as well.

An open span becomes `Long.MAX_VALUE` in the running maximum, so from its position onwards every entry stays at that value, which is what still ongoing means. The search must count starts strictly below `last`, because a span starting exactly at the end of the window does not overlap it. With no spans the count is 0, and the guard on the count keeps the array from being read at index -1. Spans sharing a start need no tie-break, since the count takes in all of them or none.

Tests should pin down the nested case above, a span touching the window at either edge, an open span followed by a closed one, equal starts, an empty list, and unsorted input. A comparison of `moving` against the plain two-condition predicate over many small random span lists would be the strongest check, as the whole aim is that no answer differs. The class comment also needs to say that spans are found by start time, and the comment on `moving` is a good place to state that overlap and nesting are allowed.

@@ -9,7 +9,8 @@
 /**
  * Resolves the place of a point in time from a snapshot of measurements and
  * moving spans. Built once from the given lists; each query looks the owner
- * up by start time.
+ * up by start time, and likewise the moving spans that can overlap it, so no
+ * query walks the whole list of spans.
  */
 class PlaceIndex(
     measurements: List<MeasurementEntity>,
@@ -24,7 +25,23 @@
      */
     private val starts: LongArray = LongArray(sorted.size) { sorted[it].startMs }
     private val points: Array<Point?> = Array(sorted.size) { sorted[it].sharedPoint() }
-    private val spans: List<MovingSpanEntity> = moving.sortedBy { it.startMs }
+
+    // Moving spans as parallel arrays sorted by start. movingUntil[i] is the latest end among
+    // the spans 0..i, so one read answers for all of them, however they overlap or nest.
+    private val movingStarts: LongArray
+    private val movingUntil: LongArray
+
+    init {
+        val spans = moving.sortedBy { it.startMs }
+        movingStarts = LongArray(spans.size) { spans[it].startMs }
+        movingUntil = LongArray(spans.size)
+        var until = Long.MIN_VALUE
+        for (i in spans.indices) {
+            // A span without an end is still ongoing, so it outlasts every closed one.
+            until = Math.max(until, spans[i].endMs ?: Long.MAX_VALUE)
+            movingUntil[i] = until
+        }
+    }
 
     /**
      * Last non-null point in start order; null when there are no measurements or none has a point.
@@ -51,15 +68,25 @@
 
     /**
      * Whether any moving span overlaps `[t, t + max(durationMs, 1))`. A span
-     * without an end counts as still ongoing.
+     * without an end counts as still ongoing. Spans may overlap or nest.
      */
     fun moving(t: Long, durationMs: Long): Boolean {
         val first = t
         // A zero or negative duration still tests a 1 ms window: t=1000, durationMs=0 checks
         // [1000, 1001).
         val last = t + Math.max(durationMs, 1L)
-        return spans.any { s ->
-            s.startMs < last && (s.endMs == null || s.endMs > first)
+        val count = spansStartingBefore(last)
+        return count > 0 && movingUntil[count - 1] > first
+    }
+
+    /** How many moving spans start strictly before [t]; these come first in start order. */
+    private fun spansStartingBefore(t: Long): Int {
+        var low = 0
+        var high = movingStarts.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (movingStarts[mid] < t) low = mid + 1 else high = mid
         }
+        return low
     }
 }
